When a writer taps a point on the e-book sales chart, only the copies figure changes to that point. The earnings figure is left alone, and the date still names just the month, so the screen shows one day's copies beside earnings that do not belong to that day. Nothing says which day was tapped either. Tapping a point should show that day's copies, earnings and full date together. Clearing the selection should bring back the month's copies, earnings and month name. This should work the same for every report, and the month named should stay that of the loaded report.

The summary next to the chart has three texts: the number of copies, the earnings and the period. Each load installs an OnChartValueSelectedListener on the chart, and that listener is the only code that reacts to a tap. In all three loads, onValueSelected writes textViewChartAmount and textViewChartAmountMonth and never writes textViewChartEarning. The earnings text therefore keeps whatever was there before the tap, which is probably the monthly total written when the report arrived.

That makes the summary inconsistent as soon as the writer touches the chart. The copies figure describes one point, while the earnings figure describes the whole report. A writer who reads the two together gets a wrong idea of what a day's sales were worth, and nothing on the screen hints that the two figures have different scopes.

The period text has a related gap. Each onValueSelected already reads entry.xIndex into a local named position, but nothing uses that local. The text is then built by DatePrinter.print from the month and the year only. So the one value that tells which point was tapped is fetched and dropped, and every tap in the same month produces the same period text.

The data needed to fix this is already in the fragment. mChartStatModel holds the items of the most recently loaded report, with one chart point per item in list order, so entry.xIndex is also the index of the item behind the tapped point. The item's getAmount gives its earnings, and countChartEarning is the sum of exactly those values. No further request is needed.

I take each item to be one day of the month, so index 0 is day 1 and the day number is xIndex + 1. This is an inference from a monthly report drawn with one point per item, and it should be checked against the x labels that the loads give the chart. If the labels count from 1 in list order, the date in the summary agrees with the axis.

The three listeners are almost copies of each other. Two of them read the month from cal, and the one for the first load calls Calendar.getInstance() on every tap. Adding earnings and a day number to each copy would triple the new logic and make it easy for one load to drift from the others. I prefer one private function, setChartValueListener, which takes the report's Calendar and installs the listener. Each load then only has to say which month it shows.

The other option the code suggests is to store the earnings on each Entry, or to collect a separate list of daily earnings next to the points. Either would add a second copy of values that mChartStatModel already keeps. Looking the item up by index is shorter, and it cannot disagree with the report the points were built from, as long as the loads assign mChartStatModel from the same items they turn into entries. The documentation of that field says as much.

Both callbacks have to write the copies and the earnings with the same formatting, so I put that in a second small function, showChartValues. It uses Locale.US grouping for both numbers and limits the earnings to two fraction digits, which is the precision that the comment on countChartEarning already promises. The count arrives as a Double in both cases. A whole Double prints without a decimal part here, so 1234 still appears as 1,234, as it does when the total is formatted from a Long.

Take a report with the counts 2, 0 and 5 and the amounts 10.5, 0.0 and 20.0. The totals are 7 copies and 30.5 baht. With the present code, tapping the third point changes the copies to "5 เล่ม", leaves the earnings text untouched and shows only the month and year. With the new code the same tap shows "5 เล่ม" and "20 บาท", and the period text starts with 3 followed by the month and year. Clearing the selection then writes "7 เล่ม", "30.5 บาท" and the plain month text.

Clearing the selection needs its own change, because onNothingSelected currently restores only the copies and the period. That is enough today, since a tap never touches the earnings. Once a tap does change them, the callback must put countChartEarning back too, or the last tapped day's earnings would remain beside the monthly copies. Both totals are still read when the selection clears, so they are those of the report loaded at that moment.

The first load deserves a closer look. Its listener asks for the current date at each tap, so a report opened on the last evening of March and tapped after midnight would be labelled April. With a day number in front, that mistake would become more visible. Passing one Calendar when the listener is installed fixes the month to the moment the report arrives, and the two other loads already behave this way through their captured cal.

A day without sales should show zero rather than an earlier figure. The earnings lookup uses getOrNull and falls back to 0.0, so a missing amount prints as "0 บาท". The same expression covers an index outside the list or a null mChartStatModel without an exception. Neither should happen while points and items match, but a tap handler should not crash on it.

Nothing changes for code outside the fragment. MainWriterReportEbookFragment creates it through newInstance() and casts the result, and that keeps working because both new functions are private and no existing member changes its name or type. The comments on mChartStatModel and countChartEarning, and the description at the top, should mention the new use, since a tap now depends on the item list staying aligned with the points.

A test should install the listener for a known month with the three items above. It should select index 2 and check all three texts, then clear the selection and check that the copies, the earnings and the period all return to the monthly values. A second case should select an item whose amount is null and expect zero earnings. A third should use a Calendar for a past month and check that the period names that month both after a tap and after clearing, because this is where a listener relying on today's date would go wrong.

@@ -5,7 +5,8 @@
  * e-books. After that, the PostViewEbookChangeEvent and PostMonthChangeEbookEvent subscribers
  * reload through getReportEbookAll or getReportEbookById, and each keeps the other selection.
  * Every successful load with items rebuilds the chart, sums the totals, fills the book card from
- * mChartStory, stores monthPos and bookPos, and posts PostViewListBookChangeEvent. mChartStory
+ * mChartStory, stores monthPos and bookPos, and posts PostViewListBookChangeEvent. Tapping a chart
+ * point shows that day's count, earning and date until the selection is cleared. mChartStory
  * puts a summary card at index 0 and the entries of listEbookAll after it, so a book position p
  * above 0 maps to listEbookAll[p - 1].
  */
@@ -60,7 +61,8 @@
      */
     var mChartStory: List<ChartStoriesItemModel>? = null
     /**
-     * Items of the most recently loaded report, one chart point per item in list order.
+     * Items of the most recently loaded report, one chart point per item in list order. The chart
+     * listener reads the earning of a tapped point from here by the point's x index.
      */
     var mChartStatModel: List<ChartStatEbookItemModel>? = null
     /**
@@ -74,7 +76,8 @@
      */
     var countChartAmount = 0
     /**
-     * Sum of getAmount over the last loaded report, printed with at most two fraction digits.
+     * Sum of getAmount over the last loaded report, printed with at most two fraction digits. It
+     * is shown again by onNothingSelected when a chart selection is cleared.
      */
     var countChartEarning = 0.0
     /**
@@ -221,43 +224,9 @@
                             binding.chart.setGridBackgroundColor(
                                 ContextCompat.getColor(
                                     context!!, R.color.colorPrimary))
-                            // Tapping a point puts that point's count in the amount text, and
-                            // clearing the selection puts the stored total back. Both keep the
-                            // month label on the current month, because this load always covers
-                            // it.
-                            binding.chart.setOnChartValueSelectedListener(object :
-                                OnChartValueSelectedListener {
-                                override fun onValueSelected(
-                                    entry: Entry,
-                                    i: Int,
-                                    highlight: Highlight,
-                                ) {
-                                    val numberFormat =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    // entry.val holds the count given to the Entry above; the
-                                    // Locale.US format groups thousands with commas, so 1234 shows
-                                    // as 1,234.
-                                    val amount = numberFormat.format(entry.`val`.toDouble())
-                                    binding.textViewChartAmount.text = "$amount เล่ม"
-                                    val position = entry.xIndex
-                                    binding.textViewChartAmountMonth.text = DatePrinter.print(
-                                        Calendar.getInstance()[Calendar.MONTH],
-                                        Calendar.getInstance()[Calendar.YEAR])
-                                }
-
-                                override fun onNothingSelected() {
-                                    val numberFormat =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    // Reads the field at the moment the selection clears, so the
-                                    // text shows the total of the report that is loaded at that
-                                    // time.
-                                    val amount = numberFormat.format(countChartAmount.toLong())
-                                    binding.textViewChartAmount.text = "$amount เล่ม"
-                                    binding.textViewChartAmountMonth.text = DatePrinter.print(
-                                        Calendar.getInstance()[Calendar.MONTH],
-                                        Calendar.getInstance()[Calendar.YEAR])
-                                }
-                            })
+                            // This load always covers the current month, so the listener gets
+                            // today's calendar and keeps naming that month afterwards.
+                            setChartValueListener(Calendar.getInstance())
                             // Tells the chart its data changed and asks for a redraw, so the new
                             // points appear at once.
                             binding.chart.notifyDataSetChanged()
@@ -402,33 +371,7 @@
                                     context!!, R.color.colorPrimary))
                             // The listeners capture cal, so after a tap or a cleared selection the
                             // month label still names the requested month.
-                            binding.chart.setOnChartValueSelectedListener(object :
-                                OnChartValueSelectedListener {
-                                override fun onValueSelected(
-                                    entry: Entry,
-                                    i: Int,
-                                    highlight: Highlight,
-                                ) {
-                                    val numberFormat =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    val amount = numberFormat.format(entry.`val`.toDouble())
-                                    binding.textViewChartAmount.text = "$amount เล่ม"
-                                    val position = entry.xIndex
-                                    binding.textViewChartAmountMonth.text = DatePrinter.print(
-                                        cal[Calendar.MONTH],
-                                        cal[Calendar.YEAR])
-                                }
-
-                                override fun onNothingSelected() {
-                                    val numberFormat =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    val amount = numberFormat.format(countChartAmount.toLong())
-                                    binding.textViewChartAmount.text = "$amount เล่ม"
-                                    binding.textViewChartAmountMonth.text = DatePrinter.print(
-                                        cal[Calendar.MONTH],
-                                        cal[Calendar.YEAR])
-                                }
-                            })
+                            setChartValueListener(cal)
                             binding.chart.notifyDataSetChanged()
                             binding.chart.invalidate()
                             var numberFormat = NumberFormat.getNumberInstance(Locale.US)
@@ -571,33 +514,7 @@
                                     context!!, R.color.colorPrimary))
                             // These listeners also hold cal, so tapping a point in a past month
                             // never switches the label back to the current month.
-                            binding.chart.setOnChartValueSelectedListener(object :
-                                OnChartValueSelectedListener {
-                                override fun onValueSelected(
-                                    entry: Entry,
-                                    i: Int,
-                                    highlight: Highlight,
-                                ) {
-                                    val numberFormat =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    val amount = numberFormat.format(entry.`val`.toDouble())
-                                    binding.textViewChartAmount.text = "$amount เล่ม"
-                                    val position = entry.xIndex
-                                    binding.textViewChartAmountMonth.text = DatePrinter.print(
-                                        cal[Calendar.MONTH],
-                                        cal[Calendar.YEAR])
-                                }
-
-                                override fun onNothingSelected() {
-                                    val numberFormat =
-                                        NumberFormat.getNumberInstance(Locale.US)
-                                    val amount = numberFormat.format(countChartAmount.toLong())
-                                    binding.textViewChartAmount.text = "$amount เล่ม"
-                                    binding.textViewChartAmountMonth.text = DatePrinter.print(
-                                        cal[Calendar.MONTH],
-                                        cal[Calendar.YEAR])
-                                }
-                            })
+                            setChartValueListener(cal)
                             binding.chart.notifyDataSetChanged()
                             binding.chart.invalidate()
                             var numberFormat = NumberFormat.getNumberInstance(Locale.US)
@@ -666,6 +583,47 @@
     }
 
     /**
+     * Makes the amount, earning and month texts follow the chart selection. Tapping a point shows
+     * that day's count, earning and date; clearing the selection puts the stored totals and the
+     * plain month back. cal is a date in the month that the loaded report covers.
+     */
+    private fun setChartValueListener(cal: Calendar) {
+        binding.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, i: Int, highlight: Highlight) {
+                // xIndex is the item's position in mChartStatModel, and position 0 is day 1 of
+                // the month. An item without an amount shows an earning of 0.
+                val position = entry.xIndex
+                val earning = mChartStatModel?.getOrNull(position)?.getAmount() ?: 0.0
+                showChartValues(entry.`val`.toDouble(), earning)
+                binding.textViewChartAmountMonth.text = (position + 1).toString() + " " +
+                    DatePrinter.print(cal[Calendar.MONTH], cal[Calendar.YEAR])
+            }
+
+            override fun onNothingSelected() {
+                // Reads the fields at the moment the selection clears, so the texts show the
+                // totals of the report that is loaded at that time.
+                showChartValues(countChartAmount.toDouble(), countChartEarning)
+                binding.textViewChartAmountMonth.text = DatePrinter.print(
+                    cal[Calendar.MONTH],
+                    cal[Calendar.YEAR])
+            }
+        })
+    }
+
+    /**
+     * Writes a count and an earning into their texts. Locale.US groups thousands with commas, so
+     * 1234 shows as 1,234, and the earning is limited to two fraction digits.
+     */
+    private fun showChartValues(count: Double, earning: Double) {
+        val amountStr = NumberFormat.getNumberInstance(Locale.US).format(count)
+        val earningFormat = NumberFormat.getNumberInstance(Locale.US)
+        earningFormat.maximumFractionDigits = 2
+        val earningStr = earningFormat.format(earning)
+        binding.textViewChartAmount.text = "$amountStr เล่ม"
+        binding.textViewChartEarning.text = "$earningStr บาท"
+    }
+
+    /**
      * Opens WriterReportViewBookListFragment as a dialog with bookPos preselected. mChartStory is
      * rebuilt from listEbookAll on every click, so it matches the latest list passed to
      * setListEbookAll; with no list it holds only the summary card.
